Tapping refresh on the chat list makes it grow: every successful reload adds the same chats again below the old ones. Because the list is never empty after the first load, the "No Recent Chat" message can no longer appear. An old error message can also stay on screen while the reload runs. Refresh should replace the list with the server's current chats and clear stale messages.

When the fetch succeeds, the callback builds MessageItem rows from the individual and group arrays and calls messageItemList.add for each one. Nothing empties the list first. That does no harm on the first delayed load. But btnRefresh and the no-content btnRefresh1 both call getLatestChatRes again, so every reload stacks a second copy of the reply on top of the first. Take a list showing two individuals and one group. Refreshing with the same reply gives six rows today, and should give three. Take the same three rows when the server now replies with empty arrays. Today messageItemList.size() stays 3, so the "No Recent Chat" branch is never reached. With the list cleared it drops to 0 and that message shows.

I empty the list inside the successful branch, right after the reply is parsed into a MyMessagesResponse and before the individual loop runs. I do not clear it when the button is tapped. That way a reload that fails keeps the old rows on screen. A failure can be offline, a transport error, a non-success status code or success being false, and in each case the user still sees the chats they had. The branch already ends with chatListAdapter.notifyDataSetChanged(), so the adapter hears about the clear in the same pass. Click handlers index into messageItemList by position, so they keep matching what is shown. The notification lookup that runs after hideProgressBar also scans only the fresh rows. I could clear at the start of getLatestChatRes instead, but then a failed reload would wipe the list.

The second gap is the messages left on screen. btnRefresh sits in the error layout and only calls getLatestChatRes, so layoutError stays up with its text while the loader shows. btnRefresh1 hides the no-content layout but does nothing about layoutError. I want both buttons to act the same way. So I add one private method, refreshChats, which calls the existing hideEmptyAlert, hides layoutNoContent and then fetches. Both listeners call it. The initial delayed call in onCreateView stays as it is, since nothing stale is on screen at that point. When the device is offline, getLatestChatRes still calls showEmptyAlert, so the error returns right after being hidden, which is correct.

The comment above the empty-list check says btnRefresh1 is wired to hide the no-content layout. I update it to say the button runs the shared reload. The order of rows does not change: individuals still come first, then groups. No text, request parameter or endpoint changes either.

A test should load the list, trigger btnRefresh with the same server reply, and check that the RecyclerView item count does not change. A second case should answer the reload with empty arrays and check that the no-content text "No Recent Chat" becomes visible. A third case should make the reload fail and check that the earlier rows are still there.

@@ -174,15 +174,26 @@
             }
         });
 
-        // Runs the same fetch as the initial delayed call.
+        // Clears stale messages, then runs the same fetch as the initial delayed call.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLatestChatRes();
+                refreshChats();
             }
         });
 
 
+    }
+
+    /**
+     * Manual reload shared by both refresh buttons: hides the error and no-content layouts, then
+     * fetches again. Rows are replaced only when a successful reply arrives, so a failed reload
+     * keeps the previous list on screen.
+     */
+    private void refreshChats() {
+        hideEmptyAlert();
+        layoutNoContent.setVisibility(View.GONE);
+        getLatestChatRes();
     }
 
     /**
@@ -237,6 +248,10 @@
                                             MyMessagesResponse myMessageResponse = gson.fromJson(result.getResult().getAsJsonObject(), MyMessagesResponse.class);
                                             Log.v(TAG, myMessageResponse.toString());
 
+                                            // A successful reply replaces the rows from any
+                                            // earlier fetch instead of appending a second copy.
+                                            messageItemList.clear();
+
                                             // Individual rows carry the customer id, a null group
                                             // id and a false group flag.
                                             if (myMessageResponse.getIndividual() != null && !myMessageResponse.getIndividual().equals("")) {
@@ -259,7 +274,7 @@
                                             layoutProgressLoader.setVisibility(View.GONE);
 
                                            // With no rows, the no-content layout gets its text and
-                                           // btnRefresh1 is wired to hide it and fetch again;
+                                           // btnRefresh1 is wired to the shared reload;
                                            // otherwise the error layout is hidden.
                                            if(messageItemList.size() == 0)
                                            {
@@ -270,8 +285,7 @@
                                                btnRefresh1.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
-                                                       layoutNoContent.setVisibility(View.GONE);
-                                                       getLatestChatRes();
+                                                       refreshChats();
                                                    }
                                                });
                                            }
